A gallery page builds its info panel from the visibility it was given when the page was first made. If the user hides or shows the title and caption while that page is off screen, or the page is rebuilt after being restored, it comes back in its original state. It then no longer matches the other pages. The page should remember the panel state the gallery last asked for, including a request made while its view does not exist. It should keep that state across view rebuilds and saved instance state, so every page agrees when it reappears.

Today onCreateView sets the panel's visibility from the "infoVisible" argument, which newInstance stores once when the fragment is created. After that, the only way the panel changes is showInfo, which the gallery calls on the fragments it has cached whenever the info toggle flips. showInfo acts only on the panel object itself: it slides it in or out when the wanted state differs from the panel's current visibility. Nothing the fragment keeps records what was asked for.

That breaks down whenever the fragment outlives its view. A pager routinely tears down the views of pages that scroll away and rebuilds them when they come back, and a fragment can also be destroyed and restored from saved state. In both cases onCreateView runs again and reads the unchanged argument. Take a page created with infoVisible true. The user moves two pages on and taps to hide the info, and the gallery calls showInfo(false) on every cached fragment. This page's old panel, if the field still points at it, gets slideOut on a view that is no longer on screen. When the user swipes back, onCreateView builds a fresh panel from the argument and makes it VISIBLE, while the page next to it is hidden. With the new lines the same sequence stores false in the fragment, and the rebuilt panel is GONE.

The fix is for the fragment to own the wanted visibility as state. I am adding an infoVisible field. onCreate seeds it from the "infoVisible" argument, or from a saved instance state value if one exists, and showInfo always records the requested value before deciding whether to animate. onCreateView then applies the field rather than the argument. onSaveInstanceState writes the field under its own key, so a restored fragment comes back with the last state the gallery asked for rather than the one it was born with.

I considered just writing the new value back into the arguments bundle from showInfo, since arguments are saved with the fragment anyway. It would work, but it quietly turns the construction arguments into mutable state, and the test and the adapter treat them as the page's inputs. A field plus an explicit saved state key keeps the construction inputs as they were and makes the lifecycle clear. The saved state key is "panelVisible", distinct from the argument key, so the two bundles never get confused.

onDestroyView now clears panel before calling super. Without that, showInfo on a fragment whose view was torn down compares against, and animates, a detached panel. After clearing, such a call only records the state, which is exactly what the rebuilt view needs. The field comment on panel currently says showInfo does nothing while it is null, which would become false, so I am rewriting it. It will say panel is null before onCreateView and after onDestroyView, and that showInfo then only records the wanted visibility. The comment above showInfo gets the same treatment.

Edge cases: onCreate reads getArguments() without a null check. Every instance comes from newInstance, including the one the test builds for a missing asset, so arguments are always present. The containsKey check means an older saved state without the new key still falls back to the argument rather than defaulting to false. showInfo keeps its comparison against the panel's current visibility, so calling it with the state already showing still does nothing visible. If a slide animation leaves visibility mid-change, that behaviour is unchanged from today. Callers see no signature change. newInstance, showInfo and the cast the adapter does are all untouched, and the gallery's loop over cached fragments keeps compiling and calling the same method.

The header comment says onCreateView sets the panel's starting visibility, which stays true. It now starts from the remembered state rather than straight from the argument, but the sentence does not claim otherwise, so I leave it.

A test should pin down three things. First, a fragment made with infoVisible true, given showInfo(false) before its view exists, builds its panel as GONE. Second, after a view is destroyed and rebuilt, the panel follows the last showInfo call. Third, onSaveInstanceState followed by a new fragment's onCreate with that bundle restores the same value, even when the argument says the opposite.

@@ -22,9 +22,21 @@
  */
 public final class PhotoViewerFragment extends Fragment {
 	/**
-	 * Null until onCreateView runs; showInfo does nothing while it is null.
+	 * Key under which the panel's wanted visibility is kept in the saved instance state.
+	 */
+	private static final String STATE_INFO_VISIBLE = "panelVisible";
+
+	/**
+	 * Null until onCreateView runs and again after onDestroyView; while it is null showInfo only
+	 * records the wanted visibility.
 	 */
 	private SlidingPanel panel;
+
+	/**
+	 * Whether the info panel should be showing, as last asked for through showInfo. Starts from
+	 * the "infoVisible" argument and is applied each time the view is built.
+	 */
+	private boolean infoVisible;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean infoVisible, int viewerMode) {
@@ -40,6 +52,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_VISIBLE)) {
+			infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE);
+		} else {
+			infoVisible = getArguments().getBoolean("infoVisible");
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		final Gallery36535 gallery = (Gallery36535) getActivity();
@@ -47,7 +69,7 @@
 		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
 		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
 		panel = (SlidingPanel) view.findViewById(R.id.photo_info);
-		panel.setVisibility(args.getBoolean("infoVisible") ? View.VISIBLE : View.GONE);
+		panel.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
 
 		PhotoPagerImageView imageView = (PhotoPagerImageView) view.findViewById(R.id.photo_image);
 		// The holder lets PhotoPagerImageView.zoomTo report to the pager whether the scale is
@@ -72,8 +94,10 @@
 		return view;
 	}
 
-	// Slides the panel in or out, unless it already shows that way.
+	// Records the wanted panel state, then slides the panel in or out if there is one and it does
+	// not already show that way.
 	final void showInfo(boolean visible) {
+		infoVisible = visible;
 		if (panel != null && visible != (panel.getVisibility() == View.VISIBLE)) {
 			if (visible) {
 				panel.slideIn();
@@ -82,4 +106,16 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		panel = null;
+		super.onDestroyView();
+	}
 }
